Download progress for an issue card goes through `setProgress`, which download callbacks call from worker threads, sometimes many times between two frames and often with the same percentage. Today every call posts its own runnable. Each runnable asks the download referee whether the issue is queued, builds log strings and rewrites the percentage label, even when the label already shows that value. During a download this floods the UI thread's queue and forces needless relayouts of the grid card. Progress updates should be merged so the card shows only the newest value. The bar, the label and the queued spinner should look the same as they do today.

`setProgress` is the hot path of this card during a download. As the comment on it says, download callbacks may call it from other threads. The whole method body is one `post(new Runnable() { ... })`. Every call therefore allocates a runnable and puts it on the view's message queue. When the runnable runs, it calls `IssueDownloadReferee.getInstance().isInQueue(getItem().getId())`, concatenates two verbose log strings, sets the bar's indeterminate flag and its progress, and finally calls `progressText.setText(progress + "%")`. That last call builds a new string and asks the TextView to measure and lay out again, whatever it already shows.

The cause is that nothing ties one call to the next. A callback that reports per chunk can push dozens of values between two frames, and only the last one can ever be seen. A percentage also changes far less often than bytes arrive, so most calls carry the same number as the call before. Each of those still costs a queue entry, a referee lookup and a text relayout.

I want two things. First, at most one progress runnable should wait on the queue per card, and it should show whatever value is newest when it runs. Second, the label should only be rewritten when its number actually changes. Together these cut the work from one unit per callback to roughly one per frame, and rarely more than one relayout per percent.

For the coalescing I keep a pending value and a "posted" flag as plain fields, and I guard them with `synchronized (this)`. In `setProgress` I store the value and check whether a runnable is already waiting. If one is, I return. If not, I mark the flag and post. The runnable clears the flag and reads the pending value in the same synchronized block, then shows it.

I use primitive fields on purpose rather than atomic objects or a lock object created in a field initializer. Such initializers run only after the super constructor, and the abstract base probably drives `inflate` and perhaps state updates from there, so an object field could still be null at that point. Primitive fields default to safe values instead. The race needs care. If a value arrives after the runnable has cleared the flag, the new call simply posts another runnable. At worst that is one redundant run, never a lost value. If `post` ever returns false, nothing will run, so I clear the flag again so the next call can post.

The view work moves into a private `applyProgress`, which runs only on the UI thread. It keeps the existing order and meaning. Queue membership is still checked at run time, not at post time. A queued issue still gets a spinning bar without the new value written into it. The percentage text is still updated even when the bar is indeterminate. The only new condition is that `setText` is skipped when the number equals the one already displayed, which I track in `mShownProgress`.

That tracking must stay honest. The other place in this class that writes `progressText` is `setProgressIndeterminate`, which clears it to an empty string. So it resets `mShownProgress` to -1, and the next value is written for certain. Its field initializer is also -1, so the first value always lands. Both writers run on the UI thread, `setProgressIndeterminate` by its own documented contract and `applyProgress` through the post, so that field needs no lock. The subclass with the extended menu probably never touches the progress text; that still has to be checked. When the card is recycled for another item in the grid, the label keeps showing its old text, so skipping an equal value still leaves the right text on screen.

I keep `restoreDownloadProgress`, `populateLayout` and `onIssueStateChanged` as they are. They call `setProgress` as before, and benefit automatically. When `populateLayout` restores progress right after a state change has already done so, the two calls now merge into one runnable instead of two. Ordering against `setProgressIndeterminate` is unchanged. That method acts immediately, and a runnable already pending still runs afterwards and overwrites the text, exactly as today.

Two examples. First, suppose a callback reports 25 thirty times and then 26 ten times before the next frame. Today that makes forty runnables, forty referee lookups and forty `setText` calls, and the card ends on "26%". With the new lines the first call posts and the other thirty-nine only replace the pending value. One runnable runs, shows 26 and sets the text once; the card again ends on "26%". Second, suppose 25 arrives once per frame for several frames. Today each frame rewrites "25%". Now the first write happens and the later ones skip `setText`, while the bar still receives the value and the indeterminate check still runs each time.

One visible difference remains. Intermediate percentages that arrive within the same frame are never drawn, and fewer "refresh progress" verbose lines are logged. A test should cover three cases on a looper that is not yet drained. Several `setProgress` calls should leave one queued runnable that shows the last value. Calling `setProgressIndeterminate` and then `setProgress` with the previously shown number should bring the text back. A queued issue should keep an indeterminate bar while the label updates.

@@ -75,6 +75,20 @@
      * populateLayout and the subclass menu read it.
      */
     protected IssueState mCurrentIssueState;
+
+    /**
+     * Newest value handed to setProgress and not yet shown, and whether an update for it is
+     * already waiting on the view's queue. Both are guarded by this view's monitor, because
+     * download callbacks write them from other threads.
+     */
+    private int mPendingProgress;
+    private boolean mProgressUpdatePosted;
+
+    /**
+     * Percentage currently written into progressText, or -1 when the text is empty. Only read and
+     * written on the UI thread.
+     */
+    private int mShownProgress = -1;
 
     public IssueCardView(Context context) {
         super(context);
@@ -339,34 +353,68 @@
         log.verb("refresh progresss indeterminate");
         progressBar.setIndeterminate(true);
         progressText.setText("");
+        mShownProgress = -1;
     }
 
     @Override
     public void setProgress(final int progress) {
+
+        // Only the newest value is kept. While an update is already waiting on the view's queue,
+        // a new value replaces the pending one instead of posting another runnable.
+        boolean needsPost;
+        synchronized (this) {
+            mPendingProgress = progress;
+            needsPost = !mProgressUpdatePosted;
+            mProgressUpdatePosted = true;
+        }
+        if (!needsPost) {
+            return;
+        }
 
         // The update is posted to the view's thread, so download callbacks may call this from
         // other threads; the runnable runs later, not before this method returns.
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
-                log.verb("refresh progress: " + progress);
-
-                // Queue membership is checked when the runnable runs, not when it was posted. A
-                // queued issue gets a spinning bar, and the new value is not written into it.
-                boolean indeterminate = IssueDownloadReferee.getInstance().isInQueue(
-                        getItem().getId());
-                log.verb("setProgress indeterminate: " + indeterminate);
-
-                progressBar.setIndeterminate(indeterminate);
-
-                if (!indeterminate) {
-                    progressBar.setProgress(progress);
+                int latestProgress;
+                synchronized (IssueCardView.this) {
+                    latestProgress = mPendingProgress;
+                    mProgressUpdatePosted = false;
                 }
-
-                // The percentage text is updated even when the bar is indeterminate.
-                progressText.setText(progress + "%");
-            }
-        });
+                applyProgress(latestProgress);
+            }
+        });
+        if (!posted) {
+            // Nothing will run, so the next call must be allowed to post again.
+            synchronized (this) {
+                mProgressUpdatePosted = false;
+            }
+        }
+    }
+
+    /**
+     * Shows a progress value; runs on the UI thread from the runnable posted by setProgress.
+     */
+    private void applyProgress(int progress) {
+        log.verb("refresh progress: " + progress);
+
+        // Queue membership is checked when the runnable runs, not when it was posted. A queued
+        // issue gets a spinning bar, and the new value is not written into it.
+        boolean indeterminate = IssueDownloadReferee.getInstance().isInQueue(getItem().getId());
+        log.verb("setProgress indeterminate: " + indeterminate);
+
+        progressBar.setIndeterminate(indeterminate);
+
+        if (!indeterminate) {
+            progressBar.setProgress(progress);
+        }
+
+        // The percentage text is updated even when the bar is indeterminate, but only rewritten
+        // when the value differs from the one it already shows.
+        if (progress != mShownProgress) {
+            progressText.setText(progress + "%");
+            mShownProgress = progress;
+        }
     }
 
     /**
